The reconnect policy retries forever: every failed connection attempt returns "try again", so a client whose server is gone for good keeps knocking every 40 to 60 seconds for the life of the process. Because identical failures are logged only once, nothing shows that it is still failing. Some embedders want the client to stop after a bounded number of consecutive failed attempts and to see a clear final error when it gives up. Existing users who build the policy from a URI provider alone must keep today's unlimited retrying.

Today onConnectFailure always ends with fastReconnect = false and return true. In the Tyrus reconnect handler contract, returning true from onConnectFailure asks the client manager to try again after getDelay(), and with fastReconnect false that delay is 40 to 60. So a server that has been permanently moved or shut down produces an endless series of connect attempts. The only way out is for onDisconnect to see the switching-server close code, and that path only applies once a connection has been established.

The deduplication through lastLog makes this worse for an operator. The state list holds the formatted message and exception.toString(), so a refused connection repeated every minute is logged once, at WARNING, and then stays silent. From the log, an endless retry loop looks the same as a single failure.

What I want is an optional ceiling on consecutive connect failures. The natural place to express it is the constructor, because the policy object is created once and handed to the client manager. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a limit of 0. Zero or a negative number means "no limit", which reproduces today's behaviour exactly. DefaultSession builds its static policy with just a Provider<URI>, so its behaviour does not change.

The counter has to count consecutive failures, not total ones. onOpen is the signal that a connection succeeded, and DefaultSessionImpl calls reconnect.onOpen() when a session opens, so I reset the counter there. I also reset it in onDisconnect. A disconnect implies an earlier successful connection, and resetting there keeps the count honest even if some caller never calls onOpen. I use an AtomicInteger instead of a volatile int with ++. The other fields are volatile because the handler is touched from Tyrus threads and from session code, and an increment on a volatile is not atomic. This needs a new import for java.util.concurrent.atomic.AtomicInteger.

In onConnectFailure I take failures = connectFailures.incrementAndGet() and compute giveUp as maxConnectFailures > 0 && failures >= maxConnectFailures. The return value becomes !giveUp. When giving up, the final report must not be swallowed by deduplication, because it is the one line the operator most needs. So the logging condition becomes giveUp || !state.equals(lastLog), and the level is SEVERE on that last failure and WARNING otherwise. The existing split stays as it is: a plain ConnectException is logged without a stack trace and anything else with one. No new NLS message is needed. I reuse the same ReconnectPolicy.1 text at a higher level rather than inventing a resource key that the message bundle may not contain.

I considered dropping the deduplication for the final failure only when the state differs. However, the whole point of the limit is to know that retrying ended, and the same message at SEVERE is distinct enough. Another option is an exponential backoff instead of a cap. The code already has a deliberate fast/slow two-level delay with random spread, though, and changing delays would alter timing that servers may rely on. A cap is additive and off by default.

One edge case is what happens after giving up. The application may later start a fresh connection through the same policy object, which is plausible since DefaultSession keeps one static instance. If the counter stayed at the limit, the first failure of that new attempt would give up immediately. So when giveUp is true I reset the counter to 0, and a new connect cycle gets the full number of attempts. The fastReconnect flag is still cleared on every failure, so getDelay() behaves as before for the retries that do happen. A limit of 1 means the first failure stops retrying and is logged at SEVERE. Nothing in onDisconnect's return value changes: a switching-server close still stops reconnection and any other code still reconnects.

For an example, take a policy built with a limit of 3 and a server that refuses connections, so each failure arrives as a DeploymentException wrapping a ConnectException with the same text. Today the first failure logs one WARNING line and returns true, the second and third are suppressed and return true, and it goes on forever with 40 to 60 second delays. With the new lines, the first logs at WARNING and returns true, the second is suppressed and returns true, and the third logs the same message at SEVERE, resets the counter and returns false, so Tyrus stops. Built with the one-argument constructor, the limit is 0, giveUp is always false, and the sequence is identical to today's.

The comment above the return currently says that every connect failure is retried. That becomes false once a limit is set, so I update it and the class header comment to describe the optional limit, the SEVERE final report and the reset rules.

A test should pin down several things. With the one-argument constructor, onConnectFailure returns true indefinitely. With a limit of 3, it returns true, true, false, and the third call logs at SEVERE even though the state repeats. An onOpen or onDisconnect between failures resets the count, so three failures split by an onOpen never give up. After a give-up, the next failure again returns true. A non-ConnectException failure at the limit is still logged with its throwable attached.

@@ -3,7 +3,9 @@
  * and logs connection changes without repeating itself. onDisconnect selects a fast retry delay,
  * which a later connect failure turns back to slow. lastLog holds the last logged state, so
  * identical open or failure reports are written once, and a disconnect clears it so the next
- * report is logged again.
+ * report is logged again. An optional limit on consecutive connect failures stops retrying once
+ * reached; that last failure is logged at SEVERE even if it repeats the previous report. A
+ * successful open or a disconnect resets the count, and so does giving up.
  */
 package com.ibm.greenhat.metric.client.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +35,21 @@
     private volatile boolean             firstOpen = true;
     private volatile List<String>        lastLog = Collections.emptyList();
 
+    private final int                    maxConnectFailures;
+    private final AtomicInteger          connectFailures = new AtomicInteger();
+
     public ReconnectPolicy(Provider<URI> uriProvider) {
+        this(uriProvider, 0);
+    }
+
+    /**
+     * @param uriProvider supplies the endpoint named in log messages
+     * @param maxConnectFailures number of consecutive connect failures after which reconnecting
+     *            stops; zero or less keeps retrying forever
+     */
+    public ReconnectPolicy(Provider<URI> uriProvider, int maxConnectFailures) {
         endpoint = uriProvider;
+        this.maxConnectFailures = maxConnectFailures;
     }
 
     @Override
@@ -47,6 +63,7 @@
     }
 
     public void onOpen() {
+        connectFailures.set(0);
         List<String> state = Arrays.asList(MessageFormat.format(GHMessages.getString("ReconnectPolicy.0"), //$NON-NLS-1$
                 endpoint.get().toASCIIString()));
         if (!state.equals(lastLog)) {
@@ -66,22 +83,32 @@
         }
         List<String> state = Arrays.asList(MessageFormat.format(GHMessages.getString("ReconnectPolicy.1"), //$NON-NLS-1$
                 endpoint.get().toASCIIString()), exception.toString());
-        if (!state.equals(lastLog)) {
+        int failures = connectFailures.incrementAndGet();
+        // With a limit, the failure that reaches it ends retrying and is logged at SEVERE even when
+        // it repeats the last report, so the final state is never hidden by the deduplication.
+        boolean giveUp = maxConnectFailures > 0 && failures >= maxConnectFailures;
+        if (giveUp || !state.equals(lastLog)) {
             lastLog = state;
+            Level level = giveUp ? Level.SEVERE : Level.WARNING;
             if (exception instanceof ConnectException) {
-                Logger.getLogger(ReconnectPolicy.class.getName()).log(Level.WARNING, state.get(0));
+                Logger.getLogger(ReconnectPolicy.class.getName()).log(level, state.get(0));
             } else {
-                Logger.getLogger(ReconnectPolicy.class.getName()).log(Level.WARNING, state.get(0), exception);
+                Logger.getLogger(ReconnectPolicy.class.getName()).log(level, state.get(0), exception);
             }
         }
+        if (giveUp) {
+            // A later connect started by the application gets the full number of attempts again.
+            connectFailures.set(0);
+        }
         fastReconnect = false;
-        // Returning true keeps retrying after every connect failure.
-        return true;
+        // Returning true keeps retrying. Without a limit, that happens after every connect failure.
+        return !giveUp;
     }
 
     @Override
     public boolean onDisconnect(CloseReason closeReason) {
         lastLog = Collections.emptyList();
+        connectFailures.set(0);
         Logger.getLogger(ReconnectPolicy.class.getName()).log(Level.WARNING, closeReason.toString());
         fastReconnect = true;
         // Closing to switch server stops reconnecting. Any other code reconnects.
